The map utility tests check each geometric calculation against a single input. The nearest-point lookup is only ever expected to pick the middle point, the rectangle area only has to be positive, and the traffic drawing sees one step with one change of status. A wrong implementation, even one returning a constant, could pass some of these checks. We want the line distance, nearest point, area and traffic runs pinned with enough distinct inputs to expose such mistakes, including routes with several steps and a status that comes back. Every existing check must stay.

The geometry test asks calShortestDistancePoint one question. It passes a, b and a third literal point, uses the target 31.25, 121.46, and expects index 1. It then asks calculateArea for one rectangle and only requires the result to be greater than 0f. Finally it builds one MBAMapNaviPath with a single step and compares the outcome of buildMBTrafficStatus with one list of runs.

Each of these is a reasonable check, but a single sample cannot tell a calculation from a coincidence. A lookup that always answers 1 satisfies the first assertion. An area function that returns any positive constant satisfies the second. The line distance in lineAndDrivingDistance is better off, because it is compared with meters(hongqiao, station), yet it too is measured for only one pair of points in one direction.

The traffic case has a less obvious gap. Its links have statuses 1, 1 and 3 with 2, 1 and 1 points, and the expected runs are (1, 2) and (3, 3). No status occurs again after a different one, so code that keeps only the last index per status gives exactly the same answer as code that tracks consecutive runs. On a road that goes from clear to congested and back to clear, the first would lose a stretch of the drawing.

A second blind spot is the step boundary. With only one step in the path, the existing expectation cannot show whether the point index carries on from one step to the next or starts again at zero. Real routes normally have many steps, so this is probably the more important of the two traffic gaps.

I want to close these gaps with more inputs to the same methods, not with different tools. The third point is currently an inline literal. I name it c next to a and b, because both the line distance and the nearest-point checks can use it. The V2 utility becomes a getter beside util, since several tests now need it, and it follows the same pattern of fetching on every access.

For the line distance I add three properties that hold without a further reference value. Measuring from b to a must give the same m within 0.01f, measuring from a to a must give 0f, and the distance from a to c must exceed m. The last one is safe because c has longitude 121.499718 against 121.455708 for b, while a is at 121.320421, and the latitudes of b and c differ by only about 0.01 degrees.

For the nearest point, three targets each lie close to a different point, so indexes 0, 1 and 2 are all expected once with the list a, b, c. The target 31.19, 121.32 is then asked again with the list c, b, a. Today nothing asks about that target. With the new checks it must give 0 for the first order and 2 for the second, which shows that the index refers to the list as passed. The original target still has to give 1.

For the area I considered a computed constant, but that would tie the test to a particular earth radius and formula. Splitting the rectangle is less brittle. The whole spans longitudes 121.32 to 121.46, and the cut at 121.39 is the middle, so each half must be half of the whole. I allow one percent of the whole, which is ample for rounding and for small differences in the formula. A constant answer still passes the positive check but fails here, because half of it is expected and the full value comes back.

For the traffic runs, the existing path stays as the first case with its 4 points and the runs (1, 2) and (3, 3). Next to it goes a path with status 1 throughout and links of 3 and 2 points, which must collapse to the single run (1, 4). This pins the run that reaches the end of the route without any change of status.

The returning status uses links of 2, 2 and 1 points with statuses 1, 3 and 1. Consecutive runs give (1, 1), (3, 3) and (1, 4) over 5 points, whereas keeping the last index per status would give only two entries. The multi-step case has one link of 2 points in the first step and links of 1 and 2 points in the second. The expected runs are (1, 1) and (3, 4), and an index that restarted with the second step would end at 2 instead of 4.

I deliberately leave one question open. The existing lines do not settle whether two links with the same status on either side of a step boundary form one run or two, so the multi-step case changes the status exactly at the boundary. Asserting either answer would be inventing a rule. I also stay with statuses 1 and 3, the only values whose outcome the present test establishes.

With four traffic cases, repeating the nested apply blocks and the two assertions would hide the numbers that matter. A small path builder takes one list of links per step, and a shared assertion compares both the point count and the runs, so no case checks less than the present one does. The link helper remains as it is. Separate test methods for joining, splitting and crossing steps also mean that a failure names the rule that broke, and that a failing nearest-point or area assertion no longer prevents the traffic checks from running.

@@ -2,7 +2,8 @@
  * Tests the map utility services: straight-line and route distances from GDMapUtil, and geometry
  * and traffic drawing from GDMapUtilV2. The distance helper catches the asynchronous answers.
  * Expected values come from the shared meters and seconds helpers, and a and b hold the same
- * coordinates as hongqiao and station, so the utilities must agree with the bridge tests.
+ * coordinates as hongqiao and station, so the utilities must agree with the bridge tests. c lies
+ * further east and gives the geometry checks a third place to tell apart.
  */
 package com.solnorix.phantom.plugin.ymm.map
 
@@ -38,8 +39,11 @@
      * A new utility is fetched on every access, so each call in a test may reach a fresh instance.
      */
     private val util get() = ApiManager.getImpl(IMapService::class.java)!!.getMapUtil(context, MBBizModel()) as IMapUtil<*>
+    /** The V2 utility, fetched anew on every access like util. */
+    private val v2 get() = ApiManager.getImpl(IMapService::class.java)!!.getMapUtilV2(context, MBBizModel()) as GDMapUtilV2
     private val a = MBLatLng(31.194062, 121.320421)
     private val b = MBLatLng(31.249599, 121.455708)
+    private val c = MBLatLng(31.239703, 121.499718)
     /**
      * A truck with every dimension filled in, so checkNeedEditVehicleInfo must find nothing
      * missing.
@@ -71,6 +75,11 @@
     fun lineAndDrivingDistance() {
         val m = meters(hongqiao, station)
         assertEquals(m, util.calculateLineDistance(a, b), 0.01f)
+        // The line has no direction, a point is no distance from itself, and c lies further from a
+        // than b does.
+        assertEquals(m, util.calculateLineDistance(b, a), 0.01f)
+        assertEquals(0f, util.calculateLineDistance(a, a), 0.01f)
+        assertTrue(util.calculateLineDistance(a, c) > m)
         // The plain driving distance reports time 0 along with the straight-line meters. A null
         // end point must reach onCalculationFailure.
         assertEquals(m to 0L, distance { util.calculateDistance(context, a, b, it) })
@@ -92,23 +101,46 @@
 
     @Test
     fun utilV2Geometry() {
-        val v2 = ApiManager.getImpl(IMapService::class.java)!!.getMapUtilV2(context, MBBizModel()) as GDMapUtilV2
+        fun nearest(points: List<MBLatLng>, lat: Double, lng: Double) =
+            v2.calShortestDistancePoint(points, MBLatLng(lat, lng))!!.first
 
-        // Of the three points, index 1 (b) must be the nearest to the target.
-        assertEquals(1, v2.calShortestDistancePoint(listOf(a, b, MBLatLng(31.239703, 121.499718)), MBLatLng(31.25, 121.46))!!.first)
-        assertTrue(v2.calculateArea(MBLatLng(31.25, 121.32), MBLatLng(31.19, 121.46)) > 0f)
+        // Each target lies close to one of the points, in the order a, b, c. The index must follow
+        // the list as it is passed, so turning the list round moves a from 0 to 2.
+        assertEquals(0, nearest(listOf(a, b, c), 31.19, 121.32))
+        assertEquals(1, nearest(listOf(a, b, c), 31.25, 121.46))
+        assertEquals(2, nearest(listOf(a, b, c), 31.24, 121.50))
+        assertEquals(2, nearest(listOf(c, b, a), 31.19, 121.32))
 
-        val path = MBAMapNaviPath().apply {
-            steps = listOf(MBAMapNaviStep().apply {
-                // Three links with 2, 1 and 1 points give 4 points, at indexes 0 to 3. The first
-                // two links share status 1 and end at point 2, and the third ends at point 3,
-                // which gives the runs (1, 2) and (3, 3).
-                links = listOf(link(1, 2), link(1, 1), link(3, 1))
-            })
-        }
-        val drawn = v2.buildMBTrafficStatus(path)!!
-        assertEquals(4, drawn.latLngList.size)
-        assertEquals(listOf(1 to 2, 3 to 3), drawn.mbTrafficStatuses.map { it.status to it.index })
+        fun area(west: Double, east: Double) =
+            v2.calculateArea(MBLatLng(31.25, west), MBLatLng(31.19, east)).toDouble()
+
+        // 121.39 is the middle longitude, so the cut there leaves two equal halves.
+        val whole = area(121.32, 121.46)
+        assertTrue(whole > 0.0)
+        assertEquals(whole / 2, area(121.32, 121.39), whole * 0.01)
+        assertEquals(whole / 2, area(121.39, 121.46), whole * 0.01)
+    }
+
+    @Test
+    fun utilV2TrafficJoinsLinksOfOneStatus() {
+        // Three links with 2, 1 and 1 points give 4 points, at indexes 0 to 3. The first two links
+        // share status 1 and end at point 2, and the third ends at point 3, which gives the runs
+        // (1, 2) and (3, 3).
+        assertTraffic(4, listOf(1 to 2, 3 to 3), path(listOf(link(1, 2), link(1, 1), link(3, 1))))
+        // Without any change of status a single run reaches the last point.
+        assertTraffic(5, listOf(1 to 4), path(listOf(link(1, 3), link(1, 2))))
+    }
+
+    @Test
+    fun utilV2TrafficKeepsReturningStatusApart() {
+        // Status 1 comes back after status 3 and must start a run of its own.
+        assertTraffic(5, listOf(1 to 1, 3 to 3, 1 to 4), path(listOf(link(1, 2), link(3, 2), link(1, 1))))
+    }
+
+    @Test
+    fun utilV2TrafficCountsPointsAcrossSteps() {
+        // The first step holds points 0 and 1, and the second goes on with points 2 to 4.
+        assertTraffic(5, listOf(1 to 1, 3 to 4), path(listOf(link(1, 2)), listOf(link(3, 1), link(3, 2))))
     }
 
     private fun link(status: Int, points: Int) = MBAMapNaviLink().apply {
@@ -117,4 +149,16 @@
         // longitude.
         coords = List(points) { MBNaviLatLng(31.2, 121.4 + it / 100.0) }
     }
+
+    /** A path with one step per argument, each step holding the given links in order. */
+    private fun path(vararg linksPerStep: List<MBAMapNaviLink>) = MBAMapNaviPath().apply {
+        steps = linksPerStep.map { stepLinks -> MBAMapNaviStep().apply { links = stepLinks } }
+    }
+
+    /** Draws the path and checks its number of points and its runs of (status, last index). */
+    private fun assertTraffic(points: Int, runs: List<Pair<Int, Int>>, path: MBAMapNaviPath) {
+        val drawn = v2.buildMBTrafficStatus(path)!!
+        assertEquals(points, drawn.latLngList.size)
+        assertEquals(runs, drawn.mbTrafficStatuses.map { it.status to it.index })
+    }
 }
